The active-collect panel ignores the user while it is moving. If it is toggled during the 300 ms slide-in, it reloads instead of closing, and a direct hide in that window does nothing. If it is reopened while still sliding out, and the other child (list or empty text) is due to appear, the finishing slide-out can make the whole panel vanish just after it was shown. A close request during the slide-in should close the panel, and a panel reopened during the slide-out should stay open. The toggle is the panel's main control, so quick taps must be reliable.

The panel's open or closed state lives in isExpanded, and today that flag describes a finished animation and not what the panel has been asked to do. showList and showEmptyState make the whole view visible and start showAnimation, but neither touches the flag. Only the onAnimationEnd callback of showAnimation sets it to true. For the 300 ms of the slide-in the panel is on screen while the code still considers it collapsed, so getActiveCollect loads again and hide falls through its isExpanded check.

The closing side has the matching weakness. hide sets isExpanded to false at once, which is right, but the onAnimationEnd callback of hideAnimation sets the whole view to GONE unconditionally. It never asks whether the panel has been opened again in the meantime. When the same child is reused, starting showAnimation on it replaces the running hideAnimation, so that case is mostly harmless. When the child changes, it is not: setting the outgoing child to GONE does not end its animation, because a ViewGroup keeps drawing a child that still has one. The slide-out then finishes and takes the new content down with it.

Two timings make this concrete. Say the slide-in starts at 0 ms and the user toggles at 150 ms. At present isExpanded is still false at 150, so the toggle loads again, and the panel stays up when the user wanted it gone. With the flag set in showList, it is true from 0 ms, the toggle goes to hide, and the panel slides out. Now say the list starts sliding out at 0 ms and an empty result arrives at 100 ms. At present the list's hideAnimation ends at about 300 ms and hides the whole view, empty text included. With the new lines the list's animation is stopped at 100 ms, isExpanded is already true, and the empty text stays.

The simplest cure is to let isExpanded mean intent: true as soon as showList or showEmptyState runs, false as soon as hide runs. The listener on showAnimation then has no work left, since its only effect was setting the flag late, so it can go entirely. A separate flag for a running animation would also be possible, but getActiveCollect and hide would both have to consult two booleans, and the combinations would be easy to get wrong. One flag that changes at the start of each movement covers both directions.

For the slide-out, the end callback sets GONE only when isExpanded is false. I also clear the animation on the outgoing child in both show methods, so that the old content does not keep gliding behind the new. The order matters here: clearAnimation can call the listener's onAnimationEnd synchronously on some platform levels, so isExpanded has to be true before the call. Otherwise the clearing itself could trigger the hide callback with the flag still false. The comment on showEmptyState records that.

One visual edge remains. hideAnimation always starts from the resting position, so a panel closed halfway through its slide-in jumps to its full position before moving up. Starting from the current offset would need a different animation mechanism, and for a 300 ms movement I accept the jump. A toggle made before any response has arrived is also unaffected, because nothing has been shown yet and isExpanded is still false; it loads again as it does now.

The list page fragment calls getActiveCollect and registers a request listener. Neither signature changes, but a toggle during the slide-in no longer starts a request, so the listener probably hears no second load start in that window. That follows from closing instead of reloading. Several comments describe the late flag, and those need to say the new thing, including the one in hide that calls a hide during the slide-in a no-op.

A test should pin down three things. Calling showList and then hide straight away should start the slide-out and end with the view GONE. Calling hide while the list is shown, then showEmptyState before the slide-out ends, should leave the view VISIBLE once all animations are done. And an undisturbed hide should still finish with GONE, so that the new condition does not keep a properly closed panel on screen.

@@ -3,7 +3,7 @@
  * above or out upward. Callers use getActiveCollect as a toggle: when collapsed it calls loadData,
  * and the provider callback then fills the adapter and runs showList or showEmptyState. When
  * expanded it calls hide instead. isExpanded is the only shared state: it becomes true when a
- * slide-in ends and false when hide starts or an item is tapped. The optional
+ * slide-in starts and false when hide starts or an item is tapped. The optional
  * ActiveCollectRequestListener is told about load start, result and error in that order.
  */
 package com.m4399.renvania.view;
@@ -43,8 +43,8 @@
 public class ActiveCollectView extends FrameLayout {
 
     /**
-     * True only after the show animation ends, so during the 300 ms slide-in a second
-     * getActiveCollect reloads instead of hiding, and hide does nothing.
+     * True from the start of a slide-in until hide or an item tap, so the panel can be closed while
+     * it is still moving. The end of a slide-out reads it to spare a panel that was reopened.
      */
     private boolean isExpanded = false;
     private TextView emptyView;
@@ -139,22 +139,6 @@
         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f);
         showAnimation.setDuration(300);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isExpanded = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         // The reverse move, from 0 to -1 times its own height. When it ends, the whole view is set
         // to GONE.
@@ -169,7 +153,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                // The panel may have been shown again during the slide-out; then it stays visible.
+                if (!isExpanded) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -197,10 +184,13 @@
     }
 
     /**
-     * Makes the whole view visible and slides the empty text in; isExpanded turns true only when
-     * that animation ends.
+     * Makes the whole view visible and slides the empty text in. isExpanded is set before the
+     * list's animation is cleared, because clearing a running slide-out can call its end callback,
+     * which would otherwise hide the panel.
      */
     public void showEmptyState() {
+        isExpanded = true;
+        recyclerView.clearAnimation();
         recyclerView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -211,7 +201,7 @@
 
     /**
      * Example: collapsed, so the call loads and the list slides in, setting isExpanded. A second
-     * call, once the slide-in has ended, runs hide.
+     * call, even while the list is still sliding in, runs hide.
      */
     public void getActiveCollect() {
         if (isExpanded) {
@@ -247,6 +237,8 @@
     }
 
     public void showList() {
+        isExpanded = true;
+        emptyView.clearAnimation();
         recyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -254,8 +246,8 @@
     }
 
     public void hide() {
-        // Doing nothing unless expanded makes repeated hide calls, or a hide during the slide-in,
-        // no-ops.
+        // Doing nothing unless expanded makes repeated hide calls no-ops. A hide during the
+        // slide-in replaces the show animation on the same child.
         if (isExpanded) {
             isExpanded = false;
             if (dataProvider != null && dataProvider.hasData()) {
